The settings screen repeats itself in several places. Four rows each build and start an intent by hand. The share row has a second, unreachable branch in the click handler. The logout and share dialogs copy the same DialogPlus setup: overlay colour, transparent content background, back-press-dismiss, the dismiss listener that clears Constants.ISDIALOGSHOWING, and an empty item listener. The two dialogs also raise that flag at different points around show(). I want this collapsed so each row and dialog states only what is specific to it, with identical on-screen behaviour.

Today the screen has six rows handled through the ButterKnife `@OnClick` set and two list rows with their own listeners. Four of those eight actions do the same thing. The two list rows, the privacy row and the user agreement row each create an `Intent` from this activity to a target class and call `startActivity`. They differ only in the class. The list rows spell the context as `DrinkSettingActivity.this` and the click handler spells it as `this`. Inside these lambdas and the handler, both mean the same activity. The four copies are noise, and each one is a place where a future row could be wired slightly differently by accident.

The click handler also has a plain defect. There are two consecutive `else if (v == mShare)` branches that both call `showShareDialog()`. A tap on the share row with v equal to mShare enters the first branch and never reaches the second, so the second is dead code. It does no harm at runtime, but it makes a reader wonder whether one of them was meant to compare against a different field. The `@OnClick` id list has six ids, and the six distinct fields guguanzhu, yinsi, xieyi, share, geiwopingjia and quit already cover them without the duplicate. So the duplicate is simply redundant and can go.

The larger duplication is in the two dialog builders. `logout()` and `showShareDialog()` both call `DialogPlus.newDialog` with the same settings. Each builds a `ViewHolder` around a freshly inflated view and uses `R.color.half_translate_color1` for the overlay and `R.drawable.transparent_bg` for the content. Each has an anonymous `OnBackPressListener` that only dismisses, a dismiss listener that sets `Constants.ISDIALOGSHOWING = false`, and an item click listener that does nothing. What actually differs is small. The logout sheet wraps its content and sits at `Gravity.BOTTOM`. The share card gets an explicit width and height, sits at `Gravity.CENTER`, is explicitly cancelable, and uses the fade in and fade out animations.

I plan one private method that takes the content view and returns a `DialogPlusBuilder` with the shared parts already set. Each caller then chains only its own size, gravity, cancelability and animations before `create()`. That needs an import of `com.orhanobut.dialogplus.DialogPlusBuilder`, the type `newDialog` returns in that library. The library is already in use, so nothing new comes in. The builder setters are independent of one another, so moving the shared ones ahead of the per-dialog ones does not change the resulting dialog. In the original share builder the gravity call already came after the content background call, which shows the order never mattered.

I considered a fuller helper that also takes width, height and gravity as parameters and returns a finished `DialogPlus`. I decided against it. The share dialog has three extra settings the logout sheet lacks, so the helper would need optional arguments or an ever-growing parameter list. Returning the builder keeps the per-dialog differences readable in place, at the cost of one `create()` call per caller. That is the simpler shape.

The flag handling is the other inconsistency. `logout()` sets `Constants.ISDIALOGSHOWING = true` right after `create()`, well before `show()`, which comes at the very end of the method after the buttons are wired. `showShareDialog()` calls `dialog.show()` first and sets the flag on the next line, and its comment points out the difference from `logout()`. Both orders end in the same state, because nothing between those statements reads the flag or dismisses the dialog. Setting the flag before showing in both is the sounder choice: any code reacting to the dialog's appearance sees the flag already raised. I will give both dialogs a small private method that raises the flag and then shows the dialog, and call it from both places. In `logout()` the flag now goes up at the end, just before the dialog appears, rather than near the top. Nothing between those two points reads it, so the visible effect is the same. The two comments that describe when the flag is set will be rewritten to match, since the share one would otherwise state something false.

One redundancy I am deliberately keeping is the explicit `Constants.ISDIALOGSHOWING = false` in the logout dialog's confirm and cancel buttons. The dismiss listener also clears the flag, so those lines look superfluous. But DialogPlus probably calls the dismiss listener only once its out animation has finished. The button lines clear the flag immediately on tap. Removing them could leave the flag raised for the length of the animation, and other screens may read it in that window. That is a behaviour change, not a simplification, so the lines stay. The share button likewise keeps its current behaviour of leaving the dialog open.

I am also keeping the empty item click listener and the explicit back-press listener in the shared builder rather than dropping them. DialogPlus's default back handling may differ from a listener that always dismisses, and I do not want this refactor to depend on that. The anonymous `OnItemClickListener` form keeps its existing import in use.

For the intents, a private `open(Class<?> activityClass)` that starts the given activity with no extras covers all four rows. The list row listeners become one-line lambdas, and the privacy and agreement branches in `onClick` become single calls. The comment above the list rows still holds: they are outside the `@OnClick` set and each opens its own list activity. No intent gains or loses extras or flags, because none of the four had any.

Two concrete cases show the result. A tap on the share row today reaches the first `v == mShare` branch and opens a card that is `(int) (screenWidth * 0.92)` wide. On a 1080 px wide screen that is 993 by `(int) (993 * 1.77777)` = 1765 px, centred, with the fade animations. The flag becomes true after `show()`. After the change the same tap goes through the single share branch and gets a 993 by 1765 card with the same gravity and animations. The flag becomes true just before `show()`. While the card is visible the flag is true in both versions, and a back press or outside tap dismisses it and clears the flag in both.

A tap on the quit row while logged in currently builds a bottom-gravity, wrap-content dialog, raises the flag, wires the confirm and cancel buttons, and shows it. After the change it builds the same dialog through the shared builder, wires the same buttons with the same text, then raises the flag and shows. Confirming still resets the stored user, clears the avatar cache, sends the `logout` broadcast, shows the exit toast and calls `refresh()`. Cancel still dismisses and clears the flag.

Nothing outside the activity should notice. `onClick(View)` keeps its public signature, which matters because the generated binding class forwards taps to `target.onClick(p0)`. `logout()` stays public with the same signature, and the settings fragment still starts the activity the same way. The new helpers are private. No resource ids, strings, broadcast action or stored data change.

For testing, I would pin down several behaviours. Each of the four rows still launches its own activity class: ListCollectActivity, ListShareActivity, PrivacyHWActivity and UserProtocolActivity. The share row opens exactly one share dialog per tap. `Constants.ISDIALOGSHOWING` is true while either dialog is on screen and false after it closes by button, by back press or by tapping outside. The share card's content size on a 1080 px screen stays 993 by 1765.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnBackPressListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -89,14 +90,8 @@
         mVersionText.setText("v" + SystemUtils.getVersionName(this) + "_" + SystemUtils.getMarket(this));
         // The two list rows are not in the @OnClick id set, so they get direct listeners here, and
         // each opens its own list activity.
-        mListCollect.setOnClickListener(v -> {
-            Intent intent = new Intent(DrinkSettingActivity.this, ListCollectActivity.class);
-            startActivity(intent);
-        });
-        mListShare.setOnClickListener(v -> {
-            Intent intent = new Intent(DrinkSettingActivity.this, ListShareActivity.class);
-            startActivity(intent);
-        });
+        mListCollect.setOnClickListener(v -> open(ListCollectActivity.class));
+        mListShare.setOnClickListener(v -> open(ListShareActivity.class));
         // Sets the quit row's visibility from the current login state as soon as the views exist.
         refresh();
     }
@@ -119,13 +114,9 @@
             copy("micro-target");
             ToastUtils.showToast(DrinkSettingActivity.this, getString(R.string.al_copy));
         } else if (v == mYinsi) {
-            Intent intent = new Intent(this, PrivacyHWActivity.class);
-            startActivity(intent);
+            open(PrivacyHWActivity.class);
         } else if (v == mXieyi) {
-            Intent intent = new Intent(this, UserProtocolActivity.class);
-            startActivity(intent);
-        } else if (v == mShare) {
-            showShareDialog();
+            open(UserProtocolActivity.class);
         } else if (v == mShare) {
             showShareDialog();
         } else if (v == mGeiwopingjia) {
@@ -157,26 +148,11 @@
         // Inflated with a null parent, so the layout root's own size params are not applied; the
         // dialog's WRAP_CONTENT width and height size it instead.
         View contentView = LayoutInflater.from(this).inflate(R.layout.delete_account, null);
-        DialogPlus dialog = DialogPlus.newDialog(this)
-                .setContentHolder(new ViewHolder(contentView))
-                .setOverlayBackgroundResource(R.color.half_translate_color1)
+        DialogPlus dialog = newDialogBuilder(contentView)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
-                .setContentBackgroundResource(R.drawable.transparent_bg)
-                .setOnBackPressListener(new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(dialog1 -> Constants.ISDIALOGSHOWING = false)
-                .setOnItemClickListener((dialog12, item, view, position) -> {
-                })
                 .create();
-        // Marked as showing before show() is called; the dismiss listener and both buttons clear
-        // the flag again.
-        Constants.ISDIALOGSHOWING = true;
         TextView text = contentView.findViewById(R.id.text);
         View confirm = contentView.findViewById(R.id.confirm);
         View cancel = contentView.findViewById(R.id.cancel);
@@ -204,7 +180,9 @@
             dialog.dismiss();
             Constants.ISDIALOGSHOWING = false;
         });
-        dialog.show();
+        // Marked as showing just before the dialog appears; the dismiss listener and both buttons
+        // clear the flag again.
+        showDialog(dialog);
     }
 
     private void showShareDialog() {
@@ -213,33 +191,17 @@
         // The card is 92% of the screen width and about 16:9 tall; for example, on a 1080 px wide
         // screen it is (int)993.6 = 993 by (int)(993 × 1.77777) = 1765 px.
         int width = (int) (SystemUtils.getScreenWidth(this) * 0.92);
-        DialogPlus dialog = DialogPlus.newDialog(DrinkSettingActivity.this)
-                .setContentHolder(new ViewHolder(contentView))
-                .setOverlayBackgroundResource(R.color.half_translate_color1)
+        DialogPlus dialog = newDialogBuilder(contentView)
                 .setContentWidth(width)
                 .setContentHeight((int) (width * 1.77777))
-                .setContentBackgroundResource(R.drawable.transparent_bg)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
-                .setOnDismissListener(dialog1 -> Constants.ISDIALOGSHOWING = false)
-                .setOnBackPressListener(new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialog) {
-                        dialog.dismiss();
-                    }
-                })
                 .setInAnimation(R.anim.fade_in_tipdialog)
                 .setOutAnimation(R.anim.fade_out_tipdialog)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                    }
-                })
                 .create();
-        dialog.show();
-        // Set after show(), unlike in logout(); the dismiss listener clears it when the dialog
-        // closes.
-        Constants.ISDIALOGSHOWING = true;
+        // Marked as showing just before the dialog appears, as in logout(); the dismiss listener
+        // clears it when the dialog closes.
+        showDialog(dialog);
         // The share button leaves the dialog open; it passes the share.png path under the cache
         // directory's Download folder to SystemUtils.share and logs a "shareApp" event.
         share_btn.setOnClickListener(v -> {
@@ -271,6 +233,46 @@
     }
 
     /**
+     * Starts the given activity from this screen, without extras.
+     */
+    private void open(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Builder with the settings both dialogs share: the content view, the half-transparent
+     * overlay, the transparent content background, dismissing on back press, clearing
+     * Constants.ISDIALOGSHOWING on dismiss and ignoring item clicks. Callers add size, gravity
+     * and anything else of their own before create().
+     */
+    private DialogPlusBuilder newDialogBuilder(View contentView) {
+        return DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(contentView))
+                .setOverlayBackgroundResource(R.color.half_translate_color1)
+                .setContentBackgroundResource(R.drawable.transparent_bg)
+                .setOnBackPressListener(new OnBackPressListener() {
+                    @Override
+                    public void onBackPressed(DialogPlus dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(dialog -> Constants.ISDIALOGSHOWING = false)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                    }
+                });
+    }
+
+    /**
+     * Raises Constants.ISDIALOGSHOWING, then shows the dialog.
+     */
+    private void showDialog(DialogPlus dialog) {
+        Constants.ISDIALOGSHOWING = true;
+        dialog.show();
+    }
+
+    /**
      * The user counts as logged in only when the stored user id is neither null nor empty.
      */
     private boolean hasLogin() {
